Callbacks that implement IRemoteServiceCallback.Stub run on whatever thread delivers them. Calls from another process arrive on a binder thread. Calls within the same process arrive on the caller's thread. A UI component that implements the callback therefore has to hop to its own thread by hand in every method, or it touches views from the wrong thread.

Implementers should be able to name the thread, through a Looper passed as `new IRemoteServiceCallback.Stub(looper)`. Every callback should then arrive there, in arrival order, whether it comes from another process or the same one. The existing no-argument constructor must behave exactly as today.

Today the receiving half of this interface does very little. `Stub.onTransact` checks the interface token, reads the arguments back in the order Proxy wrote them, and calls the abstract method straight away: `soundMutex(flag)`, `ttsData(data.readString())` or `sendEvent(data.readInt(), data.readString())`. Whatever thread the binder driver used to deliver the transaction is the thread the subclass runs on. In the same process `asInterface` skips onTransact entirely. It returns the object itself, so the subclass runs on the thread of whoever calls the method.

This is awkward for the one implementer I know of. A fragment builds its callback as an anonymous `IRemoteServiceCallback.Stub()`. The service loops over its registered callbacks and calls `sendEvent`, `soundMutex` and `ttsData` on them. A fragment almost always needs to be on the main thread to act on these events. So each method has to post to a Handler itself, or risk touching views from a binder or service thread. That thread hop belongs in the callback class, because it already owns both delivery paths.

My plan is an optional Looper on Stub. The no-argument constructor delegates to a new `Stub(Looper)` with null. A null looper means no Handler and no dispatcher, and that is the exact behaviour of today. A non-null looper creates a Handler on it. The call to `attachInterface` stays in the one constructor that every instance passes through, so local lookups of the descriptor still find the object.

The remote path is the easy half. onTransact keeps reading the parcel exactly as now, on the binder thread, because the parcel is only valid during the transaction. It then hands the values to one package-private dispatch method per callback instead of calling the abstract method. The values are an int, a boolean and Strings. All are immutable or primitive, so capturing them in final locals for a posted Runnable is safe after the parcel is recycled. Java evaluates `dispatchSendEvent(data.readInt(), data.readString())` left to right, so the read order still matches the write order in Proxy.

The local path is the harder half. When `asInterface` finds a local object, it has so far handed back the subclass itself, and callers then call the abstract methods with no chance to intercept. I cannot route those through onTransact without marshalling a parcel for an in-process call. Instead, a Stub with a looper also owns a small inner implementation of IRemoteServiceCallback. That object forwards each method to the same dispatch methods. `asInterface` returns this dispatcher when the local object is a Stub that has one, and returns the Stub itself otherwise. The old check for a plain `IRemoteServiceCallback` stays as a second branch, so any other local implementation of the interface is still returned by cast.

There is a trap with identity. The service has an `unregisterCallback(IRemoteServiceCallback)` and a list of callbacks. The service probably receives its callback through `asInterface` on each register and unregister call, and probably removes it by object equality. If `asInterface` built a new dispatcher on every lookup, register and unregister would hold different objects, and the callback could never be removed. So the dispatcher is created once in the constructor and stored in a final field, and every lookup returns that same instance. Its `asBinder` returns the Stub, not itself. Anything keyed by binder, and anything that sends the callback on across processes, still sees the same binder as before.

I chose a dispatcher owned by the Stub over letting subclasses override a hook around each call. The code already funnels every local call through `asInterface`, which makes that the one natural place to choose what the caller talks to. A hook would still leave the local path running on the caller's thread.

Ordering needs care. The obvious optimisation is to call directly when the current thread is already the looper's thread, and to post only otherwise. That can reorder calls. Suppose a `sendEvent` is posted from a binder thread and is still in the queue when a `ttsData` arrives on the looper thread itself. The direct call would run first. The service emits these three callbacks as a stream, for example sound starting and then text. A UI that sees them out of order would show the wrong state. So when a Handler is set, the dispatch methods always post. The Handler's queue is FIFO for posts without delay, so arrival order is delivery order. The cost is that a same-thread call made with a looper is no longer synchronous. That is part of what the opt-in looper means, and it does not touch anyone using the no-argument constructor.

Errors also need handling. The abstract methods are declared to throw RemoteException. In a posted Runnable there is nobody to rethrow to. This matches the one-way transactions, where, as the existing comment in Proxy says, results and exceptions never come back. So each Runnable catches RemoteException, with a comment saying why nothing more is done. RuntimeExceptions are not caught. They surface on the looper thread, just as they would have surfaced on the binder or caller thread.

Two examples show the difference. A remote service calls `sendEvent(5, "x")` on a fragment built with `new Stub()`. Today and afterwards, onTransact reads 5 and "x" and calls `sendEvent(5, "x")` on the binder thread before returning true. With `new Stub(Looper.getMainLooper())`, onTransact reads the same 5 and "x", posts a Runnable to the main Handler and returns true at once. The subclass's `sendEvent(5, "x")` then runs on the main thread. In the same process, a service calling `soundMutex(true)` on the object from `asInterface` reaches the subclass directly today. With a looper, it reaches the dispatcher, which posts, and the subclass sees `soundMutex(true)` on the looper thread after anything queued earlier.

Nothing on the wire changes. Proxy, the transaction codes, the token and the parcel layout all stay as they are. A service on either side of a mixed deployment keeps working. The onTransact doc still holds for the three callbacks: nothing is written to reply. The comment on the abstract methods says each one is invoked either directly on a local Stub or through Proxy, and that is no longer the whole story. The Stub class doc also needs the looper. I will rewrite both, along with the `asInterface` doc, which must mention the dispatcher. The only new imports are `Handler` and `Looper` from `android.os`, which this file already uses.

One case remains uncovered. A same-process caller might hold the Stub subclass directly without going through `asInterface` and call it. That bypasses the dispatcher, as it bypasses any interface lookup today. The service most likely receives callbacks through its own AIDL register method, which goes through `asInterface`. That still has to be checked.

Tests should cover several things. A Stub built without a looper must return itself from `asInterface` and run callbacks synchronously. A Stub built with a test looper must return the same dispatcher instance from two `asInterface` calls, and that dispatcher's `asBinder` must be the Stub. Calls issued as `sendEvent`, then `soundMutex`, then `ttsData`, from a mix of the looper thread and another thread, must arrive in that order on the looper thread. A parcel built by Proxy and fed to onTransact must still decode to the same int, boolean and string values.

@@ -9,8 +9,10 @@
 package com.brilabex.sdk.a;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +20,9 @@
 {
     /**
      * The receiving side: a subclass implements the three methods, and the constructor registers
-     * this object so that local lookups of the descriptor find it.
+     * this object so that local lookups of the descriptor find it. A subclass built with a Looper
+     * receives every call on that looper's thread, in arrival order, whether the call comes from
+     * another process or from its own.
      */
     public static abstract class Stub extends Binder implements IRemoteServiceCallback
     {
@@ -31,14 +35,44 @@
         static final int TRANSACTION_soundMutex = 2;
         static final int TRANSACTION_ttsData = 3;
 
+        /**
+         * Handler that receives every callback when a delivery looper was given, or null to run
+         * callbacks on the calling thread.
+         */
+        private final Handler mHandler;
+        /**
+         * What asInterface hands out for this object in its own process when mHandler is set. It
+         * is kept in one instance so that repeated lookups return the same object.
+         */
+        private final IRemoteServiceCallback mLocalDispatcher;
+
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Delivers all three callbacks on the thread of the given looper, in the order they
+         * arrive. A null looper gives the same behaviour as the no-argument constructor.
+         */
+        public Stub(Looper looper)
+        {
             attachInterface(this, "com.brilabex.sdk.aidl.IRemoteServiceCallback");
-        }
-
-        /**
-         * Returns null for a null binder; a cast only happens when the local interface is really
-         * an IRemoteServiceCallback, otherwise calls are marshalled through Proxy.
+            if (looper == null)
+            {
+                mHandler = null;
+                mLocalDispatcher = null;
+            } else
+            {
+                mHandler = new Handler(looper);
+                mLocalDispatcher = new LocalDispatcher(this);
+            }
+        }
+
+        /**
+         * Returns null for a null binder; a local Stub with a delivery looper is reached through
+         * its dispatcher, any other local IRemoteServiceCallback is returned by cast, and
+         * otherwise calls are marshalled through Proxy.
          */
         public static IRemoteServiceCallback asInterface(IBinder obj)
         {
@@ -47,6 +81,17 @@
                 return null;
             }
             IInterface iinterface = obj.queryLocalInterface("com.brilabex.sdk.aidl.IRemoteServiceCallback");
+            if ((iinterface != null) && ((iinterface instanceof Stub)))
+            {
+                // Same-process calls go through the dispatcher so they are posted exactly like
+                // the ones arriving through onTransact.
+                Stub stub = (Stub)iinterface;
+                if (stub.mLocalDispatcher != null)
+                {
+                    return stub.mLocalDispatcher;
+                }
+                return stub;
+            }
             if ((iinterface != null) && ((iinterface instanceof IRemoteServiceCallback)))
             {
                 return (IRemoteServiceCallback)iinterface;
@@ -81,17 +126,17 @@
                 {
                     flag = false;
                 }
-                soundMutex(flag);
+                dispatchSoundMutex(flag);
                 return true;
 
             case TRANSACTION_ttsData:
                 data.enforceInterface("com.brilabex.sdk.aidl.IRemoteServiceCallback");
-                ttsData(data.readString());
+                dispatchTtsData(data.readString());
                 return true;
 
             case TRANSACTION_sendEvent:
                 data.enforceInterface("com.brilabex.sdk.aidl.IRemoteServiceCallback");
-                sendEvent(data.readInt(), data.readString());
+                dispatchSendEvent(data.readInt(), data.readString());
                 return true;
 
             // interface descriptor query
@@ -101,6 +146,120 @@
             }
             // Codes not handled here fall through to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs sendEvent on the calling thread, or posts it to mHandler when a delivery looper
+         * was given. Posting even from the looper's own thread keeps a single queue, so a later
+         * call never overtakes an earlier one that is still waiting.
+         */
+        final void dispatchSendEvent(final int code, final String data)
+            throws RemoteException
+        {
+            if (mHandler == null)
+            {
+                sendEvent(code, data);
+                return;
+            }
+            mHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        sendEvent(code, data);
+                    } catch (RemoteException e)
+                    {
+                        // Nothing waits for a posted call, just as nothing waits for a one-way
+                        // transaction, so there is no caller to hand this to.
+                    }
+                }
+            });
+        }
+
+        final void dispatchSoundMutex(final boolean flag)
+            throws RemoteException
+        {
+            if (mHandler == null)
+            {
+                soundMutex(flag);
+                return;
+            }
+            mHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        soundMutex(flag);
+                    } catch (RemoteException e)
+                    {
+                        // See dispatchSendEvent.
+                    }
+                }
+            });
+        }
+
+        final void dispatchTtsData(final String data)
+            throws RemoteException
+        {
+            if (mHandler == null)
+            {
+                ttsData(data);
+                return;
+            }
+            mHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        ttsData(data);
+                    } catch (RemoteException e)
+                    {
+                        // See dispatchSendEvent.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process face of a Stub with a delivery looper: every call takes the same posting
+         * path as onTransact, and asBinder still returns the Stub itself.
+         */
+        private static class LocalDispatcher
+            implements IRemoteServiceCallback
+        {
+
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub)
+            {
+                this.stub = stub;
+            }
+
+            public IBinder asBinder()
+            {
+                return stub;
+            }
+
+            public void sendEvent(int code, String data)
+                throws RemoteException
+            {
+                stub.dispatchSendEvent(code, data);
+            }
+
+            public void soundMutex(boolean flag)
+                throws RemoteException
+            {
+                stub.dispatchSoundMutex(flag);
+            }
+
+            public void ttsData(String data)
+                throws RemoteException
+            {
+                stub.dispatchTtsData(data);
+            }
         }
 
         private static class Proxy
@@ -188,6 +347,8 @@
 
     /**
      * Each method is invoked either directly on a local Stub or through Proxy across processes.
+     * A Stub built with a looper instead receives every call on that looper's thread, including
+     * calls made in its own process through the object that asInterface returns.
      */
     public abstract void sendEvent(int code, String data)
         throws RemoteException;
